The hotbar carriers are locked against inventory moves, drags, hand swaps and drops, but clicking an entity with one is not handled at all. A right-click on an item frame, armor stand or villager while holding a lobby item runs the vanilla entity interaction, which can hang the carrier in a frame or put it on a stand. Hitting a mob or player with a carrier deals normal damage. Clicking a hotbar item while looking at an entity should also open it the way a click into the air does.

Today the listener reacts to a click on a lobby item through one handler, onInteract, which listens for PlayerInteractEvent. It accepts only the four left and right click actions on air or a block and only the main hand. It resolves the item id, cancels the event and denies use of the item in hand. Then it applies the drop-echo window, picks one branch (custom-items entry, extension item or built-in switch) and runs it behind the shared debounce. The lockdown half of the class covers inventory clicks, drags, hand swaps and drops.

No handler covers entity interaction. Right-clicking an entity fires PlayerInteractEntityEvent, and hitting one fires EntityDamageByEntityEvent. Neither is PlayerInteractEvent, so a carrier used on an entity is never recognised and never cancelled. When the client predicts that an entity click succeeds, for example placing an item into a frame, mounting, or opening a villager trade, it probably sends no separate use-item packet. For those entities the navigator or profile item simply does not open, and the vanilla action runs with the carrier in hand. An item frame takes the item out of the inventory, and no inventory, drag, swap or drop handler sees that, so the class javadoc's promise that a player may never take a carrier does not hold. A melee swing with a carrier also deals real damage and knockback, even though the item is only meant to open a menu.

I want entity clicks to be first-class clicks on the item: cancelled like block and air clicks, and routed to the same branch. The cleanest way is to pull everything after cancellation out of onInteract into a private dispatch method that takes the player, the resolved id and whether it was a left click. onInteract keeps its action and hand guards, its id lookup and its two cancellation calls, and then calls dispatch. The new entity handlers do the same with their own events.

I considered a second, smaller copy of the branch logic for entities, or checks in the entity handlers that only cancel without dispatching. A copy would drift from the original on the drop-echo window, the custom-items precedence and the debounce, which are exactly the parts that must be identical. Cancel-only handlers would close the lockdown gap but leave the items dead when the player happens to aim at an NPC or another player, which in a lobby is common. One shared dispatch keeps one debounce call per click and one precedence order.

Inside dispatch, the rightClick flag is no longer available. Only left and right clicks ever reach it, so the built-in gate becomes a test of leftClick, and the comments that talked about rightClick being tested before tryUse now say leftClick. The three id.get() calls become plain id, since the parameter is already the unwrapped string. The timestamp is still taken once at the top of dispatch, so the drop-echo window and the debounce compare the same instant. The cancellation still happens in the caller before dispatch runs, so the order of cancel and action stays as it is for block and air clicks.

For right-clicks on entities I listen to PlayerInteractEntityEvent, ignore anything but the main hand as onInteract does, read the id from the player's main-hand item, cancel and dispatch with leftClick false. That single cancellation keeps the carrier out of item frames and stops leads, saddles, trades and similar entity uses. The off-hand event is left alone, mirroring the existing interact handler.

Armor stands need their own check. Putting an item on a stand goes through PlayerArmorStandManipulateEvent, which is probably fired from the interact-at path rather than the plain entity interact. I cancel it whenever the item the player offers is a lobby item. This handler does no dispatch, because the plain entity interact that accompanies the click does that.

For left-clicks I listen to EntityDamageByEntityEvent, but only when the damager is a Player. Arrows and other projectiles are left alone, because their shooter's current main-hand item says nothing about the hit. If the main-hand item is a carrier, the damage is cancelled. Only a direct hit with cause ENTITY_ATTACK is dispatched, as a left click. A sweep produces an extra damage event for every entity around the target. Dispatching each would try the debounce several times for one swing, so sweep events are cancelled but never dispatched.

One physical click may reach two handlers. When the client does send a use-item packet after an entity right-click, onInteract also sees a RIGHT_CLICK_AIR. A melee swing probably also produces a left-click interact from the arm swing. Both arrive within the same few milliseconds, well inside the 200 ms CLICK_DEBOUNCE, so whichever reaches dispatch first consumes the window and the second returns at tryUse. The custom-items and built-in branches still call tryUse at most once per call, and the documented "exactly one branch" holds per click as the player perceives it. There are two exceptions: a custom item whose list for the given click is empty, and a left click on a built-in item, use no debounce. A duplicate there can fire nothing either, so nothing is doubled.

A worked example: a player holds the navigator and right-clicks an item frame. Today no handler matches, the frame takes the navigator and nothing opens. With the change, onInteractEntity finds the id "navigator", cancels the event and calls dispatch with leftClick false. There is no custom entry or extension item for it, so the built-in gate passes, tryUse succeeds and openNavigator runs. The navigator stays in the hotbar.

A second example: a player presses Q with a non-carrier selected, which stamps lastDrop at 1000. At 1100 the player hits a zombie with the profile item. The hit is cancelled. In dispatch, 1100 minus 1000 is 100, below DROP_SWING_MILLIS of 150, so it is treated as the swing echo and nothing opens, exactly as a left-click interact at 1100 would be. At 1160 the gap is 160 and the click proceeds. Profile is a built-in and the click is a left click, so it returns before tryUse, the same as a left click into the air today.

Like the drag, swap and drop locks, the entity locks are not gated on lobby world or build mode, because a carrier should never end up in a frame or on a stand anywhere. Dispatch itself was never world-gated, so entity clicks behave the same as block and air clicks in that respect. Players holding carriers will no longer damage entities or pop items out of frames by punching them, which fits the rule that recognised items have no vanilla use.

Comments that name onInteract as the only consumer of the collaborators and of the cosmetics Provider now name dispatch. The header comment and the class javadoc describe the entity paths and the entity lock. The new events need imports for EntityDamageByEntityEvent, EntityDamageEvent, PlayerArmorStandManipulateEvent and PlayerInteractEntityEvent. Registration is unchanged: the plugin registers the singleton once, and the new handler methods are picked up with it.

A test should pin down several cases. A main-hand entity right-click with a carrier is cancelled and opens the built-in. The off-hand entity event is ignored. A carrier offered to an armor stand is cancelled. A direct melee hit is cancelled and dispatched as a left click, while a sweep hit is cancelled without dispatch. An entity click followed within the debounce window by a right-click interact runs the action only once. The existing onInteract cases, including the drop echo and the left-click on a built-in, behave as before.

@@ -1,11 +1,13 @@
 /*
  * Turns main-hand clicks on recognised lobby items into exactly one action, and stops those items
- * from being moved, dragged, swapped or dropped. onInteract cancels vanilla use. It then tries a
+ * from being moved, dragged, swapped, dropped or used on an entity. Block and air clicks arrive
+ * through onInteract, entity right-clicks through onInteractEntity and melee hits through
+ * onEntityHit; each cancels vanilla use and hands the item id to dispatch. dispatch tries a
  * custom-items entry, then an extension item, then the built-in id switch, and each branch is
- * gated by the shared per-player debounce. onDrop stamps lastDrop for the player, and onInteract
+ * gated by the shared per-player debounce. onDrop stamps lastDrop for the player, and dispatch
  * reads that stamp to ignore left-click swing echoes. Inventory click locking applies only in
- * lobby worlds outside build mode, while drag, swap and drop locking apply everywhere. onQuit
- * clears both per-player stores.
+ * lobby worlds outside build mode, while drag, swap, drop and entity locking apply everywhere.
+ * onQuit clears both per-player stores.
  */
 package net.torvaren.lobby.listener;
 
@@ -44,9 +46,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -56,9 +62,11 @@
 /**
  * <p>Handles clicks on the lobby hotbar items and locks those items in place. It does these jobs:</p>
  * <ul>
- *   <li><b>Lock it down.</b> Moving, dragging, swapping and dropping a hotbar carrier is denied:
+ *   <li><b>Lock it down.</b> Moving, dragging, swapping and dropping a hotbar carrier is denied,
+ *       and so is using one on an entity (item frames, armor stands, trades, melee hits):
  *       a player may never take or rearrange a hotbar carrier.</li>
- *   <li><b>Resolve a click to one branch.</b> On clicking a hotbar item:
+ *   <li><b>Resolve a click to one branch.</b> On clicking a hotbar item, whether into the air,
+ *       on a block or on an entity:
  *       a {@code custom-items} entry wins, then a {@link LobbyHotbarItem} from an extension;
  *       the built-in navigator, lobby selector, profile, premium lobby, player hider, nick tool,
  *       silent lobby and cosmetics items are handled directly.</li>
@@ -66,8 +74,10 @@
  *       (see {@link CooldownTracker}).</li>
  * </ul>
  *
- * <p>Only main-hand interacts are handled, and each interact is routed to <em>exactly one</em>
- * branch, which calls {@link CooldownTracker#tryUse} at most once.</p>
+ * <p>Only main-hand clicks are handled, and each click is routed to <em>exactly one</em>
+ * branch, which calls {@link CooldownTracker#tryUse} at most once. One physical click may reach
+ * two handlers (an entity click followed by an interact); the shared debounce lets only the first
+ * one through.</p>
  *
  * <p>Drop locking covers pressing Q with the item selected ({@link PlayerDropItemEvent});
  * inventory clicks involving a carrier are cancelled in {@link InventoryClickEvent}.</p>
@@ -83,7 +93,7 @@
 
     /**
      * Collaborators set once by injection. Only items, worlds and buildMode serve the lockdown
-     * handlers; the rest are used by onInteract alone.
+     * handlers; the rest are used by dispatch alone.
      */
     private final LobbyItems items;
     private final LobbyMenus menus;
@@ -113,7 +123,7 @@
 
     /**
      * Guice constructor injection. cosmetics stays a Provider, and get() is called only inside the
-     * cosmetics branch of onInteract.
+     * cosmetics branch of dispatch.
      */
     @Inject
     public HotbarListener(
@@ -169,13 +179,21 @@
         event.setCancelled(true);
         event.setUseItemInHand(Event.Result.DENY);
 
-        final Player player = event.getPlayer();
+        this.dispatch(event.getPlayer(), id.get(), leftClick);
+    }
+
+    /**
+     * Routes one main-hand click on the item with the given id to exactly one branch. The caller
+     * has already cancelled the vanilla use. Block, air and entity clicks all pass through here,
+     * so they meet the same drop-echo window and the same debounce.
+     */
+    private void dispatch(final Player player, final String id, final boolean leftClick) {
         // One timestamp feeds both the drop-echo window and the debounce, so both checks compare
         // the same instant.
         final long now = System.currentTimeMillis();
 
-        // The left-click interact that follows a drop is part of the swing, not a click.
-        // A right-click after a drop stays a real use.
+        // A left-click that follows a drop is part of the swing, not a click; a melee hit inside
+        // the window is ignored the same way. A right-click after a drop stays a real use.
         if (leftClick && now - this.lastDrop.getOrDefault(player.getUniqueId(), 0L) < DROP_SWING_MILLIS) {
             // Example: a drop stamped at 1000 and a left-click at 1100 gives 100 < 150, so it is
             // ignored; at 1160 the gap is 160 and the click proceeds. A player with no drop
@@ -186,7 +204,7 @@
         // Resolve the item to one action branch, then run it behind a single debounce check.
         // A custom item's action list wins over the extension registry, which wins over
         // the built-in items; a custom item with nothing to do fires nothing and uses no debounce.
-        final Optional<CustomItem> custom = this.items.customItem(id.get());
+        final Optional<CustomItem> custom = this.items.customItem(id);
         if (custom.isPresent()) {
             // The action list is chosen by both click side and sneaking, so each of the four
             // combinations can carry its own list.
@@ -205,7 +223,7 @@
 
         // Reached only when no custom-items entry matched, so a custom entry with the same id
         // shadows an extension item.
-        final Optional<LobbyHotbarItem> extension = this.extensions.hotbarItem(id.get());
+        final Optional<LobbyHotbarItem> extension = this.extensions.hotbarItem(id);
         if (extension.isPresent()) {
             if (!this.debounce.tryUse(player.getUniqueId(), now)) {
                 return;
@@ -218,14 +236,14 @@
             return;
         }
 
-        // The built-in items open on right-click only; a left-click on them is blocked above
-        // without firing.
-        if (!rightClick || !this.debounce.tryUse(player.getUniqueId(), now)) {
-            // rightClick is tested before tryUse, so a left-click on a built-in item returns
+        // The built-in items open on right-click only; a left-click on them has already been
+        // cancelled by the caller and fires nothing.
+        if (leftClick || !this.debounce.tryUse(player.getUniqueId(), now)) {
+            // leftClick is tested before tryUse, so a left-click on a built-in item returns
             // without starting a debounce window.
             return;
         }
-        switch (id.get()) {
+        switch (id) {
             case "navigator" -> this.menus.openNavigator(player);
             case "lobby-selector" -> this.menus.openLobbies(player);
             case "profile" -> this.menus.openProfile(player);
@@ -243,6 +261,63 @@
         }
     }
 
+    // -- entity clicks -----------------------------------------------------
+
+    /**
+     * Right-click on an entity. Without this, a carrier could be hung in an item frame or used in
+     * a trade, and a hotbar item clicked while aiming at an entity would not open.
+     */
+    @EventHandler
+    public void onInteractEntity(final PlayerInteractEntityEvent event) {
+        // The off-hand event is left alone, as in onInteract.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        final Player player = event.getPlayer();
+        final Optional<String> id = this.items.itemId(player.getInventory().getItemInMainHand());
+        if (id.isEmpty()) {
+            return; // not one of our items: leave vanilla entity interaction alone
+        }
+        // Cancelling keeps the carrier out of item frames, leads, saddles and trades.
+        event.setCancelled(true);
+        // If the client follows this with a use-item packet, the resulting right-click interact
+        // falls inside the debounce window and fires nothing.
+        this.dispatch(player, id.get(), false);
+    }
+
+    /** A carrier is never placed on or swapped onto an armor stand. */
+    @EventHandler
+    public void onArmorStandManipulate(final PlayerArmorStandManipulateEvent event) {
+        // No dispatch here: the entity interact that accompanies the click handles that.
+        if (this.items.isLobbyItem(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Melee hit on an entity while holding a carrier. The hit deals no damage and counts as a
+     * left-click on the item.
+     */
+    @EventHandler
+    public void onEntityHit(final EntityDamageByEntityEvent event) {
+        // Only a player's own swing counts; projectiles and other damagers are left alone.
+        if (!(event.getDamager() instanceof Player player)) {
+            return;
+        }
+        final Optional<String> id = this.items.itemId(player.getInventory().getItemInMainHand());
+        if (id.isEmpty()) {
+            return; // not one of our items: leave vanilla combat alone
+        }
+        // Deny the vanilla use of the carrier: no damage, no knockback.
+        event.setCancelled(true);
+        // A sweep fires one event for every entity around the target. Only the direct hit is
+        // dispatched, so one swing is one click.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+        this.dispatch(player, id.get(), true);
+    }
+
     // -- lockdown ----------------------------------------------------------
 
     /** Hotbar carriers are never movable or takeable in a lobby world outside build mode. */
